Every bar in the segmented story progress row gets the same fixed start and end margins, no matter how many stories the group holds. In a group with many stories those margins add up to most of the row, or even all of it, so the bars shrink to slivers or vanish and the viewer can no longer read their position. Please let whoever creates the observer choose a story count beyond which the horizontal margins tighten, while neighbouring bars stay visibly apart. Rows must look exactly as they do today unless that choice is made.

When a group is assigned, the observer builds one bar per story. Each bar gets `LinearLayout.LayoutParams` with width 0 and a weight of one divided by the story count, and then `setMargins` with four dimension resources. The start and end values are read straight from `R.dimen.st_progress_bar_margin_start` and `R.dimen.st_progress_bar_margin_end`, so they are the same for a group of three stories and for a group of forty.

The weight only divides the width that is left once the margins are taken. `LinearLayout` subtracts all child margins from its own width first, and then shares the remainder by weight. The total margin grows linearly with the story count while the row width stays fixed, so at some count nothing is left to share. A weighted child with width 0 then measures to zero width, and the row shows only gaps. The existing comment says that the weight splits the row evenly, which hides exactly this effect, so I want to correct it at the same time.

Suppose both horizontal dimensions resolve to 4 pixels and the row is 300 pixels wide. With 10 stories the margins take 80 pixels, and each bar gets 22 of the remaining 220. With 40 stories the margins need 320 pixels, which is more than the row has, so every bar ends up with no width. Slightly smaller groups are hardly better: 35 stories leave 20 pixels for 35 bars, which is less than one pixel each.

The natural remedy is a budget. The constructor takes a new last parameter, `fullMarginStories`, which is the largest story count that still gets the full margins. Above it, each horizontal margin is scaled by `fullMarginStories / storyCount`, so the row spends about as much on gaps as a row of `fullMarginStories` bars would. With the value 10, the 40-story row from above gets 4 * 10 / 40, which is 1 pixel per side. The margins then take 80 pixels, and 220 pixels remain for the bars, or about 5.5 pixels each.

I considered a simple switch to half margins above a threshold, but that only postpones the problem, because the total still grows with every further story. I also considered deriving the margins from the measured width of `owner.root`. That would be more precise, but the group can probably be assigned before the row has been laid out, when its width is still 0. The observer would then have to wait for a layout pass and revise the margins afterwards. A limit expressed in stories needs nothing except the group itself, so it works at any moment.

Integer division needs care at the far end. With a 4-pixel margin, a limit of 10 and 60 stories, 40 / 60 gives 0, and neighbouring bars would merge into one solid line. The helper therefore never takes a positive margin below 1 pixel. A dimension that is 0 today stays 0, because the lower bound is `minOf(fullMargin, 1)` and not a plain 1. The consequence is that the budget is no longer strict for very large groups: 60 stories spend 60 pixels per side instead of 40. I accept that, since separate segments are the whole purpose of the row.

The default has to leave today's appearance alone. `Int.MAX_VALUE` does that, because no story count can exceed it and `fitMargin` returns the full margin before it multiplies anything. This early return also matters for the arithmetic, since multiplying a margin by `Int.MAX_VALUE` would overflow. The parameter comes after `owner` and `myProperty`, so a construction that passes only those two, by position or by name, keeps its meaning.

A limit of zero or less has no sensible interpretation. Zero would squeeze even a single story, and a negative one would let an empty group reach the division with a `storyCount` of 0. I reject such values in an `init` block with `require`, so that a mistake appears where the observer is created and not later, when a group is assigned. With the limit at least 1, an empty group always takes the early return.

I compute both margins once, before the loop, because they depend on the group and not on the individual bar. All bars therefore get the same pair of values and the spacing stays regular. The top and bottom margins and the fixed height stay as they are, since they take no horizontal space. The parameter only matters when `myProperty` is 0, because an observer that handles the index does not set layout parameters. The KDoc should say so, otherwise somebody may pass the limit to the wrong observer and wonder why nothing changes.

A test should assign groups of different sizes and read the margins from the layout parameters of the bars. With the limit at 10, a group of exactly 10 stories must keep the full margins, because the comparison is inclusive, and a group of 20 must get half of them, rounded down to whole pixels. With 4-pixel dimensions that means 4 and 2. A group large enough for the division to reach 0 must still show 1 pixel.

Two further cases deserve a check. Without the new argument, a large group must carry exactly the pixel sizes of the two dimension resources, which pins the unchanged default. A limit of 0 must throw `IllegalArgumentException` on construction. The remaining decision, which limit suits the real footer, depends on its width and on the dimension values, so it still has to be made by whoever creates the observer.

@@ -5,6 +5,9 @@
  * so list position i and child i are the same bar. Assigning an index resets every bar to 0 of
  * 1000, then fills finished segments from owner.currentIndex, owner.storyGroup and
  * owner.currentPlayTime.
+ *
+ * A group with more stories than fullMarginStories gets narrower start and end margins, so that
+ * the gaps do not use up the width the bars need.
  */
 package app.ui.tasks
 
@@ -23,11 +26,23 @@
  * the currentIndex, pendingTime the currentPlayTime); R8's i0_2 is StoryGroupItem (f the stories, g the type).
  * Same pattern as StoryPropertyObserver: myProperty 0 handles an i0_2 group, any other value
  * handles an Int index.
+ *
+ * fullMarginStories is the largest story count whose bars keep the full start and end margins.
+ * Above it the margins shrink in proportion, so the row spends about as much width on gaps as a
+ * row of fullMarginStories bars does. The default never shrinks them. It only matters when
+ * myProperty is 0, because an index assignment does not lay out any bars.
  */
 internal class ProgressSegmentsObserver<T>(
         val owner: ProgressBarsView,
         val myProperty: Int = 0,
+        val fullMarginStories: Int = Int.MAX_VALUE,
     ) : ObservableProperty<T?>(null) {
+
+        init {
+            require(fullMarginStories >= 1) {
+                "fullMarginStories must be at least 1, was $fullMarginStories"
+            }
+        }
 
         override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
             when (myProperty) {
@@ -39,10 +54,22 @@
                     owner.mediaProgressBars.clear()
 
                     if (newStoryGroup != null) {
-                        // With width 0, this weight splits the row evenly: 4 stories give 0.25
-                        // each. With zero stories the float division gives infinity, but the loop
-                        // range 0..-1 is then empty, so the weight is never used and no bar is
-                        // built.
+                        // Every bar gets the same two horizontal margins, so the gaps stay equal
+                        // across the row.
+                        val storyCount = newStoryGroup.stories.size
+                        val marginStart = fitMargin(
+                            owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_start),
+                            storyCount
+                        )
+                        val marginEnd = fitMargin(
+                            owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_end),
+                            storyCount
+                        )
+
+                        // With width 0, this weight evenly splits the width that the margins
+                        // leave: 4 stories give 0.25 each. With zero stories the float division
+                        // gives infinity, but the loop range 0..-1 is then empty, so neither the
+                        // weight nor the margins are used and no bar is built.
                         val barLayoutWeight = 1f / newStoryGroup.stories.size.toFloat()
 
                         for (i in 0..(newStoryGroup.stories.size - 1)) {
@@ -51,9 +78,9 @@
                             val bar = SegmentProgressBar(ContextThemeWrapper(owner.root.context, R.style.PeltedorVerticalFeedDialog), owner.config)
                             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, barLayoutWeight)
                             params.setMargins(
-                                owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_start),
+                                marginStart,
                                 owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_top),
-                                owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_end),
+                                marginEnd,
                                 owner.root.resources.getDimensionPixelSize(R.dimen.st_progress_bar_margin_bottom)
                             )
                             // Assigned after setMargins, this height replaces the WRAP_CONTENT
@@ -104,4 +131,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the horizontal margin in pixels for one bar in a row of storyCount bars. With
+         * fullMarginStories 10, a 4 pixel margin stays 4 for 10 stories and becomes 2 for 20.
+         */
+        private fun fitMargin(fullMargin: Int, storyCount: Int): Int {
+            // Returning here also keeps the default Int.MAX_VALUE out of the product below.
+            if (storyCount <= fullMarginStories) {
+                return fullMargin
+            }
+            // The division can round down to 0, which would merge neighbouring bars, so a margin
+            // that is set at all keeps at least one pixel.
+            return (fullMargin * fullMarginStories / storyCount).coerceAtLeast(minOf(fullMargin, 1))
+        }
     }
